The tuning numbers come in MIN/MAX pairs for stalk time, relocation time, whisper time, application cooldown and shovel cooldown, and a comment promises that each MIN is not above its MAX. Nothing checks that promise. Each user of a pair also has to turn it into a random duration on its own, and can slip on whether MAX is included. Each window should be usable as one value that yields a tick count between its two ends, both included. A reversed or negative window should fail loudly at startup. The existing numbers must stay as they are.

The config class is a flat list of public static final numbers. The timing windows are split across two constants each: STALK_TICKS_MIN and STALK_TICKS_MAX, RELOCATE_TICKS_MIN and RELOCATE_TICKS_MAX, WHISPER_TICKS_MIN and WHISPER_TICKS_MAX, APPLICATION_COOLDOWN_MIN and APPLICATION_COOLDOWN_MAX, and SHOVEL_COOLDOWN_MIN and SHOVEL_COOLDOWN_MAX. The javadoc above the first group states that the pairs are written so each MIN is not above its MAX. That is only a description of how someone typed the numbers. If a later tuning pass sets SHOVEL_COOLDOWN_MIN to 6000 and SHOVEL_COOLDOWN_MAX to 3600, the file compiles, and the mistake only shows up wherever the pair is eventually rolled.

The second weakness is that a pair is not a value. The director hands APPLICATION_COOLDOWN_MIN and APPLICATION_COOLDOWN_MAX on as two loose arguments. Every place that needs a random duration has to decide by itself whether MAX is reachable, and it can pass the wrong pair's MAX alongside a MIN. I want the window to be one thing that knows its own bounds and how to roll inside them.

I will add a small nested record, TickRange, holding min and max. Its compact constructor rejects a negative min or a min above max with an IllegalArgumentException that names both numbers. The record gets span(), the count of distinct values (max - min + 1). It gets pick(RandomGenerator), which returns min + nextInt(span()), so both ends are reachable. It also gets at(double), which maps a roll in [0, 1) onto the window, for code that already has a double roll from some other random source and would rather not wrap it. RandomGenerator comes from java.util.random in the standard library, so the only new import is that interface. The game's own random type stays out of this class, which today only touches the game rule registry.

Each window then gets a companion constant beside its pair: STALK_TICKS, RELOCATE_TICKS, WHISPER_TICKS, APPLICATION_COOLDOWN and SHOVEL_COOLDOWN. Each is built from the existing MIN and MAX constants, so there is still exactly one place where each number is written. The int constants stay final and keep their values. Code that reads DARK_LIGHT_LEVEL, CHARGE_MAX_TICKS, CONTRACT_BLINDNESS_TICKS or the cooldown bounds directly compiles and behaves exactly as before. The switch arm that yields CHARGE_MAX_TICKS is also unaffected, because that constant is untouched.

I considered replacing the MIN/MAX ints with the record outright. That would break every existing reader of the pairs, such as the director's call that takes APPLICATION_COOLDOWN_MIN and APPLICATION_COOLDOWN_MAX, and the note forbids that. I also considered a separate validation method that compares each pair. That would have to be called from somewhere, and it adds nothing for the callers that still roll by hand. Putting the check in the record's constructor means any window built as a TickRange is checked the moment it exists, and every future window gets the check for free.

Timing of that check matters. The int constants are compile-time constants, so readers of them probably get the numbers inlined and never force the class to initialise. The range constants are real objects, so they are built when the class initialises. That probably happens at startup when registerGameRules is called. A bad pair would then surface as an initialisation failure carrying the IllegalArgumentException message rather than as odd behaviour mid-game. I will rewrite the javadoc that currently claims the pairs are written correctly, so that it says the pairs are also exposed as a TickRange that refuses a reversed pair when the class is initialised. The sentence about 40 and 200 ticks stays as it is.

Some worked values. STALK_TICKS has span 1800 - 900 + 1 = 901, so pick can return anything from 900 to 1800 inclusive. at(0.5) gives floor(0.5 × 901) = 450, so 1350. at(0.0) gives 900, and at(1.0) computes an offset of 901, which is clamped to 900, giving 1800. APPLICATION_COOLDOWN spans 1201 values from 1200 to 2400, and SHOVEL_COOLDOWN spans 2401 values from 3600 to 6000. Under the present lines none of these objects exist. A swapped pair of, say, 1800 and 900 is accepted silently. Under the new lines, new TickRange(1800, 900) throws "Bad tick range: 1800..900".

Edge cases. A window with min equal to max is legal, has span 1, and pick always returns that value because nextInt(1) is 0. Negative rolls passed to at are pulled up to min. Rolls at or above 1 are pulled down to max. A NaN roll floors to NaN, and casting NaN to int gives 0, so it lands on min rather than throwing. The spans here are far below Integer.MAX_VALUE, so max - min + 1 cannot overflow for any of these windows. The constructor forbids negative min, so a window like 0..Integer.MAX_VALUE would overflow the span, but nothing in this file comes near that.

Nothing else in the class changes. The game rule keys, their names, their categories and their defaults stay exactly as registered. The CONTRACT_BLINDNESS_TICKS arithmetic the HUD relies on is untouched. The chances and speeds keep their values. Adopting the ranges in the director or the entities is a follow-up for those classes. The existing pairs keep working for them in the meantime.

A test should pin down a few things: that each of the five ranges reports the same min and max as its int constants; that span is 901, 221, 601, 1201 and 2401 respectively; that pick with a seeded generator never leaves the window and, over enough draws, hits both ends of a tiny window such as 5..6; that at(0.0), at(0.5) and at(1.0) on STALK_TICKS give 900, 1350 and 1800; and that constructing TickRange(10, 5) or TickRange(-1, 5) throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.minecraft.class_1928;
+
+import java.util.random.RandomGenerator;
 
 /** Central tunables for the Job Hunting Dreads. */
 public final class DreadConfig {
@@ -18,17 +20,21 @@
     public static final double STALK_MIN_DIST = 26.0;
     public static final double STALK_MAX_DIST = 38.0;
     /**
-     * At 20 ticks per second, 40 ticks is two seconds and 200 ticks is ten seconds; the MIN/MAX
-     * pairs are written so that each MIN is not above its MAX.
+     * At 20 ticks per second, 40 ticks is two seconds and 200 ticks is ten seconds. Each MIN/MAX
+     * pair is also offered as a {@link TickRange}, which refuses a MIN above its MAX as soon as
+     * this class is initialised instead of relying on the numbers being written carefully.
      */
     public static final int STARE_TICKS_TO_VANISH = 40;
     public static final int STILL_TICKS_TO_RAGE = 200;
     public static final int STALK_TICKS_MIN = 900;
     public static final int STALK_TICKS_MAX = 1800;
+    public static final TickRange STALK_TICKS = new TickRange(STALK_TICKS_MIN, STALK_TICKS_MAX);
     public static final int RELOCATE_TICKS_MIN = 300;
     public static final int RELOCATE_TICKS_MAX = 520;
+    public static final TickRange RELOCATE_TICKS = new TickRange(RELOCATE_TICKS_MIN, RELOCATE_TICKS_MAX);
     public static final int WHISPER_TICKS_MIN = 800;
     public static final int WHISPER_TICKS_MAX = 1400;
+    public static final TickRange WHISPER_TICKS = new TickRange(WHISPER_TICKS_MIN, WHISPER_TICKS_MAX);
     public static final double WHISPER_RANGE = 25.0;
     public static final double WHISPER_SPEED = 0.7;
 
@@ -63,10 +69,13 @@
     public static final float APPLICATION_CHANCE_INTERVIEW = 0.35f;
     public static final int APPLICATION_COOLDOWN_MIN = 1200;
     public static final int APPLICATION_COOLDOWN_MAX = 2400;
+    public static final TickRange APPLICATION_COOLDOWN =
+            new TickRange(APPLICATION_COOLDOWN_MIN, APPLICATION_COOLDOWN_MAX);
     public static final int APPLICATION_COOLDOWN_INTERVIEW = 200;
     public static final float SHOVEL_CHANCE = 0.007f;
     public static final int SHOVEL_COOLDOWN_MIN = 3600;
     public static final int SHOVEL_COOLDOWN_MAX = 6000;
+    public static final TickRange SHOVEL_COOLDOWN = new TickRange(SHOVEL_COOLDOWN_MIN, SHOVEL_COOLDOWN_MAX);
 
     // --- Contract intent window (ticks) ---
     public static final int INTERVIEW_TICKS = 3600;   // 3 min
@@ -79,6 +88,38 @@
     // --- Loot ---
     public static final float PAGE_CHANCE_DARK_STRUCTURES = 0.35f;
     public static final float PAGE_CHANCE_VILLAGES = 0.20f;
+
+    // --- Tick windows ---
+    /**
+     * An inclusive window of tick counts. Creating one with a negative min or a min above its max
+     * throws, so a mistyped MIN/MAX pair fails when this class is initialised.
+     */
+    public record TickRange(int min, int max) {
+        public TickRange {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException("Bad tick range: " + min + ".." + max);
+            }
+        }
+
+        /** Number of distinct tick counts the window can produce, both ends included. */
+        public int span() {
+            return max - min + 1;
+        }
+
+        /** Rolls a tick count between min and max, both ends included. */
+        public int pick(RandomGenerator random) {
+            return min + random.nextInt(span());
+        }
+
+        /**
+         * Maps a roll in [0, 1) onto the window. Rolls outside that interval are pulled to the
+         * nearest end, so 1.0 gives max and anything below 0 gives min.
+         */
+        public int at(double roll) {
+            int offset = (int) Math.floor(roll * span());
+            return min + Math.max(0, Math.min(span() - 1, offset));
+        }
+    }
 
     // --- Game rules ---
     public static class_1928.class_4313<class_1928.class_4310> RULE_DREAD_SPAWNING;
